Every time the new-product section is given fresh data, its item list jumps back to the top, even when the user has scrolled partway down. Refreshing the section should replace the items and leave the list where the user was reading. If the fresh list is too short to contain that place, starting from the top is fine. The spacing between items should look the same as today.

setData does two jobs at once: it fills in the icon, the title and the items, and it also configures the list from scratch. Each call assigns a new LinearLayoutManager, creates a new NewProductFreshAdapter, and removes and re-adds itemDecoration. The scroll position belongs to the layout manager, so replacing it discards the user's place. HomeNewProductFragment keeps the module in a field and calls setData on it, so a repeat call on the same module probably comes with a data refresh.

Keeping the layout manager is necessary but not enough. Assigning an adapter makes RecyclerView recycle every row, and a LinearLayoutManager with no children and no pending position lays out from item 0. So I also need to take its state with onSaveInstanceState before the adapter changes and give it back with onRestoreInstanceState afterwards. I considered swapAdapter with existing views retained, but that reuses view holders made by the previous adapter. If those holders read from the adapter that created them, clicks could act on old items, and I would have to check that elsewhere. Saving and restoring state still gives the new adapter its own holders.

The layout manager then becomes one-time setup, and the decoration belongs with it. Removing it before adding it only matters because setData runs repeatedly; added once at construction, it cannot stack. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the setup has to come after itemDecoration, otherwise it would pass a null decoration. The comment at the top of the file, which says each call rebuilds the layout manager, needs correcting as well.

Take ten items with item 4 at the top edge, scrolled 20 pixels past its start. Today a second setData with ten items shows item 0 at offset 0. With the saved state, the anchor is item 4 at offset -20, and the next layout starts there. If the second call brings only three items, anchor 4 is out of range, LinearLayoutManager ignores it, and the list starts at item 0. On the very first call there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. Two calls before any layout also work, because the layout manager returns its pending state when asked to save again.

A test should bind ten items, lay the list out, scroll to item 4, bind again and expect the same first visible position and offset. It should repeat this with three items and expect position 0, and check that itemDecorationCount stays at one across both calls. The position is by index, so if a refresh reorders the products, a different product may sit at that place; I accept that. Whether the list scrolls on its own depends on the height its layout gives it, which still has to be checked; if it always shows every row, the restored anchor is simply the top.

@@ -1,7 +1,8 @@
 /*
  * Binds a sub-section model into a header icon, a title and a vertical list of items shown through
- * NewProductFreshAdapter. The views are looked up once from the inflated layout. Each setData call
- * rebuilds the layout manager and adapter, then re-applies the single shared spacing decoration.
+ * NewProductFreshAdapter. The views are looked up once from the inflated layout, and the list gets
+ * its layout manager and spacing decoration once, at construction. Each setData call only replaces
+ * the adapter and keeps the list's scroll position.
  * The companion create supplies the layout resource.
  */
 package com.valsaro.beishop.home.home.viewmodule
@@ -33,13 +34,12 @@
         super.setData(data)
         iconView?.loadSmallImg(data?.subNewIcon?.img)
         titleView?.text = data?.subNewIcon?.title
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Setting an adapter recycles every row and sends the list back to the top, so the scroll
+        // position is saved first and handed back to the same layout manager afterwards. A position
+        // beyond the end of the new items is ignored and the list starts at the top.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.adapter = NewProductFreshAdapter(context, data?.subNewItems)
-        // Removing the decoration before adding it keeps exactly one instance on the list when
-        // setData runs again on the same view; without this, every rebind would stack another 6dp
-        // gap.
-        recyclerView?.removeItemDecoration(itemDecoration)
-        recyclerView?.addItemDecoration(itemDecoration)
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
@@ -68,4 +68,13 @@
             }
         }
     }
+
+    // One-time list setup. It must stay below itemDecoration, because initialisers run from top to
+    // bottom and the decoration would still be null any earlier.
+    init {
+        // The layout manager holds the scroll position, so it has to outlive each setData call.
+        recyclerView?.layoutManager = LinearLayoutManager(pContext)
+        // Added only here, so rebinding never stacks another gap.
+        recyclerView?.addItemDecoration(itemDecoration)
+    }
 }
